The paging tests check only part of what load-more promises. Nothing confirms that an accepted pull-up moves on to the next page, or that a refused pull-up leaves the rows already on screen and lets a later pull-up still add rows. The return-from-detail test counts rows but never checks which page the reload asked for. The page is also read from the request by a long inline decrypt that each new check would have to copy. The wanted outcome is coverage of these cases, so that a paging regression fails a test rather than reaching users.

Today there are two cases. The first opens the screen for group g1, pulls up once to get a second notice, walks the activity through stop and restart, and expects a single row. The second answers a pull-up with code 500 twice and expects the second request to ask for page 1. Both drive the screen with `Host.pullUp` and `Host.settle`. Only the second looks at what was sent. It does that by decrypting the `data` field of `Host.lastRequest(PATH)` with `AESCBCUtil.decrypt` and reading `page` from the JSON inside.

This leaves three paths in the paging logic unchecked. The first is the normal one: after a pull-up succeeds, the next pull-up should ask for the page after it. If the counter never moved, every pull-up would fetch the same page and the list would fill with copies. The existing tests would not notice, because the first test pulls up only once and the second test only ever gets refusals. The second gap is what the user sees when a load-more is refused. The second test checks the request but not the list. A screen that cleared its rows on an error, or stopped loading more after one failure, would still pass. The third gap is in the return-from-detail test. It shows the list was rebuilt to one row, but a reload that asked for the wrong page would also give one row here, because the stand-in answers every request with the same body.

I want these checks to read the sent page without copying the decrypt chain each time, so I pull it into a small helper next to `open`. The helper returns the `page` of the last listNotice request, throws whatever the decrypt or JSON parsing throws, and declares `throws Exception` like `answer`. The second test then asserts `sentPage()` equals 1. That is the same check as before, written in one line, and it still keeps `JSONObject` in use. I also add the helper to the header comment, because that comment lists what each helper does and should stay accurate.

I don't want the new cases to depend on whether the first load is page 0 or page 1. The refused test says a refused pull-up asks for page 1, but it does not show what the initial load sent. So the next-page case compares two requests. It pulls up once with notice 2 queued and records the page that pull-up asked for. Then it queues notice 3, pulls up again, and expects that page plus one. It also expects three rows, which shows the second page was appended and not swapped in. For example, if the accepted pull-up asks for page 1, the next must ask for page 2. A screen that forgot to advance would send 1 again and fail at the page assertion. A screen that skipped ahead would send 3 and fail the same way.

For the refused case I extend the scenario the second test uses. I open with notice 1, answer the pull-up with the code 500 body, and expect the list to still hold one row. Then I queue notice 2 with `answer`, pull up again, and expect two rows. This shows the refusal neither wiped the first page nor blocked later loading. It also fits with the page rule already tested. The retry asks for the same page as the refused request, and that page now returns notice 2.

In the return-from-detail test I record `sentPage()` right after `open()`. That is the page the initial load asked for. After the controller takes the screen through pause, stop, restart, start and resume and `Host.settle(0)` runs, I assert the last request asked for that same page. Before this, a reload that asked for page 2 would still have shown one row and passed, because the reply was reset to notice 1. Now it fails. The one-row assertion stays as it is. This relies on tapping a row not sending a listNotice request of its own. That is probably true, since the tap opens a detail screen, but it is worth checking if the assertion ever fails unexpectedly.

One edge case is a screen that disables load-more after a short page. Each reply here holds one notice. The first test already shows one pull-up loads after a one-row first page, so I expect a second pull-up to behave the same way. If the screen stopped once a page came back short, the three-row case would show that straight away, which is useful in itself.

The queued replies follow the rule in the `answer` comment: each body is set before the request it should serve, and it keeps answering until replaced. In the refused case the 500 body is set with `StandIn.respond` directly, as the existing test does, because `answer` always wraps its body in code 200.

I use only what the file already calls: `Host.pullUp`, `Host.settle`, `Host.lastRequest`, `findViewById` on the activity, `RecyclerView.getAdapter().getItemCount()`, `StandIn.respond`, and the `answer` and `notice` helpers. No new imports are needed. The new notice texts follow the style of the existing ones, short Chinese notice titles, and the group stays g1 because `notice` hard-codes it. No existing check is dropped or loosened.

Together these tests pin down four things. An accepted load-more advances the page by exactly one and appends its rows. A refused load-more keeps the rows already shown and does not block later loads. The retry after a refusal asks for the same page. Returning from a detail screen reloads from the page the screen first asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of NoticeListActivity's paging against listNotice for group g1. answer queues
  * a one-notice page built by notice, and open starts the screen through an ActivityController so a
- * test can later drive it through stop and restart.
+ * test can later drive it through stop and restart. sentPage decrypts the last listNotice request
+ * and reads the page it asked for.
  */
 package im.notice;
 
@@ -49,6 +50,12 @@
         return controller;
     }
 
+    /** The page field of the last listNotice request, read from its encrypted data field. */
+    private static int sentPage() throws Exception {
+        JSONObject sent = new JSONObject(AESCBCUtil.decrypt(Host.lastRequest(PATH).getJSONObject("fields").getString("data")));
+        return sent.getInt("page");
+    }
+
     /** Back from a notice's detail after loading more, the list starts again from the first page, each notice once. */
     @Test
     public void returningFromDetailAfterLoadMoreShowsEachNoticeOnce() throws Exception {
@@ -56,6 +63,7 @@
         answer(notice(1, "周一考试安排"));
         ActivityController<NoticeListActivity> controller = open();
         NoticeListActivity screen = controller.get();
+        int firstPage = sentPage();
         answer(notice(2, "周三停课通知"));
         Host.pullUp(screen.findViewById(R.id.refreshLayout));
         Host.settle(0);
@@ -64,12 +72,13 @@
 
         // With the reply set back to notice 1, tapping the row opens its detail, and the
         // controller walks the screen through stop and restart back to resumed. One row rather
-        // than 3 means the list was cleared and reloaded from the first page.
+        // than 3 means the list was cleared, and the page sent shows it reloaded from the first page.
         answer(notice(1, "周一考试安排"));
         Host.tap(Host.find(list, "周一考试安排"));
         controller.pause().stop().restart().start().resume();
         Host.settle(0);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(firstPage, sentPage());
     }
 
     /** A load-more the server refuses is asked again for the same page, so no page is skipped. */
@@ -83,7 +92,42 @@
         Host.settle(0);
         Host.pullUp(screen.findViewById(R.id.refreshLayout));
         Host.settle(0);
-        JSONObject sent = new JSONObject(AESCBCUtil.decrypt(Host.lastRequest(PATH).getJSONObject("fields").getString("data")));
-        assertEquals(1, sent.getInt("page"));
+        assertEquals(1, sentPage());
+    }
+
+    /** Each load-more the server accepts asks for the page after the one it last got, and appends it. */
+    @Test
+    public void acceptedLoadMoreAsksForTheNextPage() throws Exception {
+        answer(notice(1, "周一考试安排"));
+        NoticeListActivity screen = open().get();
+        answer(notice(2, "周三停课通知"));
+        Host.pullUp(screen.findViewById(R.id.refreshLayout));
+        Host.settle(0);
+        int accepted = sentPage();
+
+        // The next pull-up must move on one page, and its notice joins the two already shown.
+        answer(notice(3, "周五补课安排"));
+        Host.pullUp(screen.findViewById(R.id.refreshLayout));
+        Host.settle(0);
+        assertEquals(accepted + 1, sentPage());
+        RecyclerView list = screen.findViewById(R.id.rv_notice);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A refused load-more leaves the rows shown, and a later pull-up the server accepts still adds its notice. */
+    @Test
+    public void refusedLoadMoreKeepsRowsAndALaterOneStillLoads() throws Exception {
+        answer(notice(1, "周一考试安排"));
+        NoticeListActivity screen = open().get();
+        StandIn.respond("imapi.learn-portal.example", PATH, "_", "{\"code\":500,\"message\":\"稍后重试\",\"data\":[]}");
+        Host.pullUp(screen.findViewById(R.id.refreshLayout));
+        Host.settle(0);
+        RecyclerView list = screen.findViewById(R.id.rv_notice);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        answer(notice(2, "周三停课通知"));
+        Host.pullUp(screen.findViewById(R.id.refreshLayout));
+        Host.settle(0);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
